The package type page keeps a selection that survives reloads of the list, but it never checks that selection against what the server returns. A type deleted elsewhere stays selected forever and is sent again on the next delete. A renamed type still appears under its old name in the selection, because the selection holds the row from before the reload. The selected list comes back in hash order rather than the order on the page. An empty selection still triggers a delete request.

After a successful reload, the selection should show only types that still exist, as the server now describes them. The page should be able to tell the user which selected types were dropped. The selection should follow the on-screen order. Pressing delete with nothing selected should just reload.

The class keeps two structures: packageTypeList, the rows on screen, and selPackageTypeMap, the selection keyed by package type ID. populatePackageTypeList clears the list and builds a new PackageTypes row for every PackageType the ContentManager returns. It restores each row's checkbox from selPackageTypeMap.containsKey. It never touches the map itself. So the map keeps whatever row objects were put in when the user selected them, and it keeps IDs the server no longer returns.

That has visible effects. getSelectedPackageTypes returns the map's values, so the selection panel shows the PackageType as it was when selected, not as it is now. deleteSelectedPackageType sends every key in the map. A type that another session already deleted is sent again, and the user cannot see why it is still counted, because no row on the page corresponds to it. getNumberOfSelectedPackageTypes counts it too. The old field comment admits the first part: after a reload the values are no longer the objects held in packageTypeList.

Take an example. The selection holds IDs A and B. Meanwhile A has been renamed on the server and B has been deleted. After populatePackageTypeList, the list holds rows for A (new name) and C. Today selPackageTypeMap still maps A to the old row with the old name and B to its old row. The count reads 2, and a delete sends [A, B]. With the new behaviour, the same reload leaves the map as A mapped to the freshly built row, with the new name and isSelected true. droppedSelectionNames holds B's old name, the count reads 1, and a delete sends only [A].

I do this in a private reconcileSelection that populatePackageTypeList calls right after its loop, still inside the try. It builds a HashMap from ID to the new row. It then walks selPackageTypeMap.entrySet() with an explicit iterator. A key found in the new rows gets entry.setValue with the new row. A missing key has its name recorded and is removed with iterator.remove(). Both operations are legal during iteration over a HashMap entry set, so no copy of the map is needed. The explicit Iterator matches how the file already walks the map elsewhere. Map.Entry needs a java.util.Map import.

Placing the call after the loop and inside the try matters. If getPackageTypes throws, or building a row throws halfway, the catch blocks return before the call. The selection is then never pruned against a missing or partial list. Pruning on a failed fetch would silently throw away the user's choices because of a network hiccup, which is worse than showing stale data. The comment at the top of populate gets a clause saying so.

I considered the alternative the code itself hints at: have getSelectedPackageTypes look rows up in packageTypeList at read time instead of storing them. That would fix the stale names but not the stale IDs sent on delete or counted in getNumberOfSelectedPackageTypes. It would also make the getter depend on whether the last reload succeeded. Reconciling once, at the moment a complete list arrives, keeps the map as the single source of truth that the delete and count paths already use.

The dropped types should not vanish without a word. The user chose them, and if the selection quietly shrinks from 2 to 1 it looks like a bug. So the class gains a droppedSelectionNames list, created in the constructor. It is cleared at the start of each reconcile and filled with the names of pruned entries. It is exposed through getDroppedSelectionNames and getNumberOfDroppedSelections, the latter following the shape of getNumberOfSelectedPackageTypes. The name comes from the stale row still in the map, which is the only place that name survives. removeAllSelectedPackageType also clears the list, since dismissing the whole selection makes a notice about it pointless.

Ordering: getSelectedPackageTypes currently iterates the HashMap keys, so the selection panel order has nothing to do with the page. The new version copies the map and walks packageTypeList in display order, removing each matched ID from the copy and adding the map's value. Whatever is left in the copy follows in map iteration order. Leftovers can only exist when the list is out of step with the selection, such as after a failed reload. They must still be shown, because they are still in the selection and still go to the server on delete. I add the map's value rather than the list row. After a successful reload the two are the same object. After a failed one, the map's value is the only honest data.

Delete with an empty selection currently builds an empty list and calls deletePackageTypes anyway. That is a wasted round trip, and it exposes the user to a server-down page for an action that does nothing. The new code checks selPackageTypeMap.isEmpty() first and returns populatePackageTypeList() directly. The outcome is then the same reload outcome a successful delete would give. This happens before the try, so the "Exiting" debug line in the finally does not run on that path, which is harmless. The old comment claiming the server call runs even when empty becomes false and is rewritten. The test that calls addSelectedPackageType and then deleteSelectedPackageType will only see the difference if nothing entered the selection.

After a real delete, the existing code clears the map and then calls populatePackageTypeList. Reconcile then runs over an empty selection, clears droppedSelectionNames, and drops nothing. So a stale notice does not linger past a delete.

Edge cases. The built-in IDs never enter the map through add or select-all, so reconcile never sees them. If the server returns the same ID twice, the lookup keeps the last row, and the display-order walk takes the selection only once, because the first match removes it from the copy. A type the current login can no longer see is treated the same as a deleted one, which is correct from this page's point of view. setPackageTypeList can replace the list without reconciling. That is a JSF setter, and I leave it alone rather than have a setter prune user state.

The header comment and the selPackageTypeMap field comment both describe the old relationship between the map and the rows. Both are rewritten so they do not claim the values go stale after a reload.

A test should pin down a few things. First, a successful populate after a server-side rename replaces the map value with the new row, so getSelectedPackageTypes returns the new name. Second, an ID missing from the fetch is removed, its name appears in getDroppedSelectionNames, and the count drops. Third, a populate that throws leaves the map and droppedSelectionNames exactly as they were. Fourth, getSelectedPackageTypes follows list order. Fifth, deleteSelectedPackageType with nothing selected makes no deletePackageTypes call and returns the populate outcome.

@@ -2,7 +2,9 @@
  * Backs a page that lists package types with checkboxes and keeps a separate selection, keyed by
  * package type ID, that lasts across reloads of the list. populatePackageTypeList fetches the
  * types from ContentManager for the current user's login and rebuilds the displayed rows,
- * restoring each row's checked state from the selection. The selection methods copy checked rows
+ * restoring each row's checked state from the selection. After a complete fetch the selection is
+ * brought in line with the new rows: selected IDs point at the new row objects, and IDs the server
+ * no longer returns are dropped and their names kept for the page. The selection methods copy checked rows
  * into the selection, skipping the two fixed IDs. deleteSelectedPackageType sends the selected IDs
  * to the server and then reloads. The edit and add actions prepare the PackageTypeDetails_Backing
  * managed bean before going to the details page.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,15 +35,22 @@
 	 */
 	private ArrayList<PackageTypes> packageTypeList;
 	/**
-	 * Selection keyed by package type ID; its values are the row objects from when they were
-	 * selected, so after a reload they are no longer the objects held in packageTypeList.
+	 * Selection keyed by package type ID. After every successful populate its values are the row
+	 * objects held in packageTypeList, and IDs the server no longer returns are removed from it.
+	 * After a failed populate it is left as it was, so its values may be older row objects.
 	 */
 	private HashMap<String, PackageTypes> selPackageTypeMap;
+	/**
+	 * Names of the selected package types that the last successful populate no longer found on
+	 * the server and removed from the selection; empty when nothing was removed.
+	 */
+	private ArrayList<String> droppedSelectionNames;
 	
 	public PackageTypeUI()
 	{
 		packageTypeList = new ArrayList<PackageTypes>();
 		selPackageTypeMap = new HashMap<String, PackageTypes>();
+		droppedSelectionNames = new ArrayList<String>();
 	}
 	
 	/**
@@ -70,6 +80,42 @@
 	}
 	
 	/**
+	 * Brings the selection in line with the rows just rebuilt by populatePackageTypeList. A selected
+	 * ID that is among the new rows gets the new row object as its value, so the selection shows the
+	 * package type as the server returned it now. A selected ID that is not among the new rows was
+	 * deleted or is no longer visible to this login; it is removed from the selection and its name
+	 * is kept in droppedSelectionNames so the page can tell the user.
+	 * Must only run after a fetch that completed, never after a failed or partial one.
+	 */
+	private void reconcileSelection()
+	{
+		log.debug("Entering reconcileSelection");
+		droppedSelectionNames.clear();
+		HashMap<String, PackageTypes> rowsById = new HashMap<String, PackageTypes>();
+		for (PackageTypes row: packageTypeList)
+		{
+			rowsById.put(row.getPackageType().getId(), row);
+		}
+		for (Iterator<Map.Entry<String, PackageTypes>> iterator = selPackageTypeMap.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry<String, PackageTypes> entry = iterator.next();
+			PackageTypes freshRow = rowsById.get(entry.getKey());
+			if (freshRow != null)
+			{
+				entry.setValue(freshRow);
+			}
+			else
+			{
+				String droppedName = entry.getValue().getPackageType().getName();
+				log.debug(droppedName + " no longer exists and is removed from the selection");
+				droppedSelectionNames.add(droppedName);
+				iterator.remove();
+			}
+		}
+		log.debug("Exiting reconcileSelection");
+	}
+	
+	/**
 	 * Returns "packageTypePage" on success; server-down and connect failures give
 	 * "serverdownPage", and any other failure stores its message in Exception_Backing and gives
 	 * "exceptionPage".
@@ -78,7 +124,8 @@
 	{
 		log.debug("Entering populatePackageTypeList");
 		// The list is emptied before the fetch, so a failed fetch leaves it empty or holding only
-		// the rows built before the failure.
+		// the rows built before the failure; the selection is only brought in line with the list
+		// after a complete fetch, so a failed one leaves it untouched.
 		packageTypeList.clear();
 		CurrentUser cuObj = (CurrentUser) JSFUtil.getManagedObject("CurrentUser");
 		try
@@ -93,6 +140,8 @@
 				pTypes.setIsSelected(selPackageTypeMap.containsKey(pkgType.getId()));
 				packageTypeList.add(pTypes);
 			}
+			// Only reached when every row was built, so a failed fetch never prunes the selection.
+			reconcileSelection();
 		}
 		catch(WSServerDownException e)
 		{
@@ -207,7 +256,13 @@
 	public String deleteSelectedPackageType()
 	{
 		log.debug("Entering deleteSelectedPackageType");
-		// Only IDs are sent; the server call runs even when the selection is empty.
+		// Only IDs are sent, and only when something is selected; with an empty selection there is
+		// nothing to delete, so no server call is made and the list is just reloaded.
+		if (selPackageTypeMap.isEmpty())
+		{
+			log.debug("No package type selected, nothing to delete");
+			return populatePackageTypeList();
+		}
 		ArrayList<String> delPackageTypeList = new ArrayList<String>();
 		for (Iterator<String> iterator = selPackageTypeMap.keySet().iterator();iterator.hasNext();)
 		{
@@ -253,6 +308,7 @@
 	{
 		log.debug("Enetering removeAllSelectedPackageType");
 		selPackageTypeMap.clear();
+		droppedSelectionNames.clear();
 		for (PackageTypes temp: packageTypeList)
 		{
 			temp.setIsSelected(false);
@@ -280,12 +336,20 @@
 	public ArrayList<PackageTypes> getSelectedPackageTypes()
 	{
 		log.debug("Entering getSelectedPackageTypes");
-		// Order follows HashMap iteration, not the display order of packageTypeList.
+		// Selected rows follow the display order of packageTypeList. Selected IDs without a row,
+		// such as after a failed reload, follow in HashMap iteration order.
 		ArrayList<PackageTypes> selpackagetypes = new ArrayList<PackageTypes>();
-		for(Iterator<String> iterator = selPackageTypeMap.keySet().iterator(); iterator.hasNext();)
+		HashMap<String, PackageTypes> remaining = new HashMap<String, PackageTypes>(selPackageTypeMap);
+		for (PackageTypes row: packageTypeList)
+		{
+			PackageTypes selRow = remaining.remove(row.getPackageType().getId());
+			if (selRow != null)
+				selpackagetypes.add(selRow);
+		}
+		for(Iterator<String> iterator = remaining.keySet().iterator(); iterator.hasNext();)
 		{
 			String Key = iterator.next();
-			selpackagetypes.add(selPackageTypeMap.get(Key));
+			selpackagetypes.add(remaining.get(Key));
 		}
 		log.debug("Exiting getSelectedPackageTypes");
 		return selpackagetypes;
@@ -309,6 +373,20 @@
 	{
 		return selPackageTypeMap.size();
 	}
+	
+	/**
+	 * Names of selected package types that the last successful reload no longer found on the
+	 * server and removed from the selection.
+	 */
+	public ArrayList<String> getDroppedSelectionNames()
+	{
+		return droppedSelectionNames;
+	}
+	
+	public int getNumberOfDroppedSelections()
+	{
+		return droppedSelectionNames.size();
+	}
 	public ArrayList<PackageTypes> getPackageTypeList() {
 		return packageTypeList;
 	}
